The screen walk only ever looks at the app in portrait. Each screen is opened once and checked and screenshotted at the default orientation. Each layout file is measured only at 320 by 480. A screen or layout that collapses, goes blank or loses its rows when the device is turned goes unnoticed, and there is no landscape picture to review. The test should also open every screen it reaches in landscape and hold it to the same checks, under a name that says so. Every layout should likewise be shot at the landscape size, alongside the existing portrait files.

Today `show` does everything in one place. It builds the activity named by the intent's component, sets it up and idles. It checks that the first child of the content frame has a size and more than one visible laid-out view. For a `ListActivity` it also checks that the list has rows. It then writes `screen-<name>` and records the class in `shown`. All of this happens once, under whatever qualifiers Robolectric starts with, which are probably portrait. `inflateEveryLayout` measures every layout exactly at 320 by 480 and writes `layout-<name>`. Nothing in the test ever looks at the app the other way round.

I want `show` to keep returning the portrait instance. The caller clicks on it, and the library walk holds on to it as `library`. So the landscape pass has to be a second, independent instance, not a rotation of the first. Robolectric's `recreate` on the controller is the other route the code suggests. But `show` only keeps the `Activity`, not the controller, and recreating would replace the object the caller goes on using. A fresh build from a copy of the same intent leaves the portrait screen untouched.

First I pull the build-and-check half of `show` into a static helper that takes the intent and a name and returns the laid-out activity. That half is the buildActivity/setup/idle call, the content-root assertion and the `ListActivity` row assertion. Its comments move with it unchanged.

`show` then does four things:
- calls the helper and screenshots the result as `screen-<name>`, as now;
- adds the class to `shown`;
- switches to landscape with `RuntimeEnvironment.setQualifiers("+land")`, calls the helper again with `new Intent(intent)` and the name `<name>-land`, and screenshots that as `screen-<name>-land`;
- switches back with `"+port"` in a `finally` block.

Passing `<name>-land` to the helper means a blank landscape screen fails its assertion under a message that says which orientation broke. The `finally` ensures a failing landscape check does not leave later screens of the walk in landscape. `RuntimeEnvironment` is already imported, so nothing new is needed there.

Take the launcher intent with the name "main". Today it yields one MainActivity, one assertion labelled "main" and the file `screen-main`. Afterwards it yields the same portrait MainActivity, which is returned and later clicked. It also yields a second MainActivity built under `+land`, checked under "main-land" and written as `screen-main-land`. The null-intent case is unchanged: `clicked` can still return null when nothing started, and the helper still dereferences `intent.getComponent()` before any copy is made, so it still throws there first.

One interaction needs care: `getNextStartedActivity`. The test relies on the started-activity queue holding exactly the intents from clicks and from `songAddToPlaylist`. In Robolectric that queue is probably shared across the application rather than kept per activity. A landscape copy that started something from `onCreate` would therefore slip an intent into it. The portrait copy runs the same code, and the walk would already break if it started anything on creation, so probably no screen does. The landscape copy should behave the same way. Adding the same class to `shown` twice is harmless because `shown` is a set. The final `assertEquals` against the fifteen names therefore stays as it is, and no check is dropped or loosened.

For layouts, I add a small static helper. It takes a view, a width, a height and a name, measures the view exactly at that size, lays it out at the origin and screenshots it. `inflateEveryLayout` then calls it twice per file: at 320 by 480 as `layout-<name>` and at 480 by 320 as `layout-<name>-land`. The same inflated view is re-measured, since an exact measure spec and a fresh `layout` call are enough to lay it out again at the new size.

For a layout file `foo.xml`, the present lines give one 320 by 480 picture, `layout-foo`. The new lines give that same picture plus `layout-foo-land` at 480 by 320. The helper declares `IOException` so it sits in the same exception contract as `inflateEveryLayout`. I am not inflating a second time under `+land` qualifiers for layouts. The method lists only `src/main/res/layout`, so the size swap is what it can honestly claim to exercise.

Two comments become false and need updating. The file's opening comment says `show` lays out, checks and screenshots each screen. It should now say that each screen is opened and checked a second time in landscape, and that layouts are shot at both sizes. The class javadoc names the output files, so it has to mention the `-land` variants for screens and layouts. The old comment that sits above the fixed 320 by 480 measure is replaced by one describing the two sizes.

Robolectric probably swaps the screen's width and height when the orientation qualifier flips. That would make the landscape content root wider than it is tall, but the assertions do not depend on it. They only require a non-zero size and more than one visible view, which is the same bar the portrait pass sets. What the test now pins down is that every reachable screen survives landscape with visible content and, for list screens, rows. It also pins down that each layout lays out at a landscape size without throwing.

@@ -1,10 +1,11 @@
 /*
  * Seeds a three-song library with a genre and a playlist, starts the service, and walks from the
  * launcher screen through button clicks and every library tab, handing each started intent to
- * show. show lays out, checks and screenshots each screen and adds its simple class name to shown.
+ * show. show lays out, checks and screenshots each screen, then opens a second copy of it in
+ * landscape and checks and screenshots that too, and adds its simple class name to shown.
  * The final assertion compares that set with fifteen expected classes, so a screen that no longer
  * opens, or an extra one reached through show, fails the test. Layout inflation runs last, on the
- * main screen's context.
+ * main screen's context, and shoots every layout at a portrait and a landscape size.
  */
 package com.dravenor.trialanyplayer;
 
@@ -47,8 +48,9 @@
 
 /**
  * Every screen opened once, the way the app opens it, with a small library playing; and every
- * layout of the app inflated (notifications and widgets as RemoteViews). Screens are written to
- * target/screenshots/screen-*.png, layouts to layout-*.png.
+ * layout of the app inflated (notifications and widgets as RemoteViews). Each is written in
+ * portrait and landscape: screens to target/screenshots/screen-*.png and screen-*-land.png,
+ * layouts to layout-*.png and layout-*-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +67,29 @@
 		AnyplayerMainService.previousSessionIDForEQ = -1;
 	}
 
-	/** Opens the screen the intent names, checks it lays out views and writes its screenshot. */
+	/**
+	 * Opens the screen the intent names, checks it lays out views and writes its screenshot; then
+	 * opens it once more in landscape, checks that copy the same way and writes it as
+	 * screen-<name>-land. The portrait screen is returned.
+	 */
 	private Activity show(Intent intent, String name) throws Exception {
+		Activity screen = open(intent, name);
+		AppHarness.screenshot(screen.getWindow().getDecorView(), "screen-" + name);
+		shown.add(screen.getClass().getSimpleName());
+		// A second instance from a copy of the same intent, so the portrait screen the caller
+		// goes on clicking stays as it is; a screen that breaks when turned fails as <name>-land.
+		RuntimeEnvironment.setQualifiers("+land");
+		try {
+			Activity turned = open(new Intent(intent), name + "-land");
+			AppHarness.screenshot(turned.getWindow().getDecorView(), "screen-" + name + "-land");
+		} finally {
+			RuntimeEnvironment.setQualifiers("+port");
+		}
+		return screen;
+	}
+
+	/** Builds and sets up the screen the intent names and checks that it lays out views. */
+	private static Activity open(Intent intent, String name) throws Exception {
 		// The class comes from the intent's component, so the intent must be explicit; a null
 		// intent from a click that started nothing throws here.
 		Activity screen = Robolectric.buildActivity(
@@ -80,8 +103,6 @@
 		if (screen instanceof ListActivity) {
 			assertTrue(name + " rows", ((ListActivity) screen).getListView().getChildCount() > 0);
 		}
-		AppHarness.screenshot(screen.getWindow().getDecorView(), "screen-" + name);
-		shown.add(screen.getClass().getSimpleName());
 		return screen;
 	}
 
@@ -199,12 +220,18 @@
 				view = LayoutInflater.from(context).inflate(id, parent, false);
 			}
 			assertNotNull(name, view);
-			// Measuring exactly 320 by 480 and laying out at the origin gives every layout the
-			// same size, whatever its own dimensions ask for.
-			view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 320, 480);
-			AppHarness.screenshot(view, "layout-" + name);
-		}
+			// Measuring exactly 320 by 480, then 480 by 320, and laying out at the origin each
+			// time gives every layout the same two sizes, whatever its own dimensions ask for.
+			shoot(view, 320, 480, "layout-" + name);
+			shoot(view, 480, 320, "layout-" + name + "-land");
+		}
+	}
+
+	/** Measures the view exactly at the given size, lays it out at the origin and screenshots it. */
+	private static void shoot(View view, int width, int height, String name) throws IOException {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		AppHarness.screenshot(view, name);
 	}
 }
